When a shopper takes a photo for a tobacco request, the picture goes onto the request as soon as the camera closes. The shopper never gets to look at it on this screen, so a blurred or wrong shot can reach the clerk, and a bad second photo takes the place of a good first one.

Let the shopper see the photo and accept or turn it down before it becomes part of the request. Turning it down must leave the request as it was. A photo still waiting for an answer should survive a screen rotation.

The camera callback in this fragment does two things. If the bitmap is null it returns, and otherwise it resizes the bitmap, encodes it as Base64 and passes the string to setTobaccoRequestImage at once. Nothing between those steps asks the shopper anything, and the callback changes nothing on the screen. The photo is a fact of the request before its owner has had a chance to judge it here.

That matters because the picture exists to help a clerk find the right product. A shot of the wrong shelf is worse than none, and the shopper has no cue at this point that it went wrong. The camera app may offer its own check, but that probably varies from device to device, and it says nothing about how the small returned image looks. So I want the decision to sit in this fragment, right where the bitmap arrives.

The simplest shape is a dialog that holds the image with an accept and a cancel button. An inline thumbnail in the layout would be the other natural choice, but it needs a new view in the layout file and probably new wording as well. The platform AlertDialog takes an ImageView as its content, and android.R.string.ok and android.R.string.cancel already come translated. That keeps the whole feature inside the fragment, at the cost of a dialog without a title.

Take a shopper who photographs a pack, call the result A, and then takes a second picture B that is out of focus. Under the present lines the callback calls setTobaccoRequestImage with the encoded A and then again with the encoded B, so the last value handed over is the blurred one. With the preview, A is shown and accepted, and the setter is called once with A. B is then shown and cancelled, and the setter is not called again, so A is still the last value handed over.

A single good photo ends the same way as it does today. After the shopper accepts it, the same resize helper and the same Base64.NO_WRAP encoding produce the string, and the same setter receives it. I move those steps into their own small function so that the accept button is the only path to them. The one difference a shopper notices is the extra tap. Backing out of the camera still yields a null bitmap, and the early return still handles it with no dialog.

Rotation needs care. A dialog shown from a fragment does not come back by itself when the activity is recreated, and leaving it open while the view goes away leaks its window. So I keep the undecided bitmap in a field, write it to the saved state, read it back in onCreate and show the preview again at the end of onViewCreated. Without this the shopper would turn the phone to look at the picture and lose it.

Reading the state in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. If the view is torn down and rebuilt while the fragment lives on, the field still holds the bitmap and onViewCreated shows it again. If the question has been answered in the meantime, the field is null and no stale copy from the bundle can bring the photo back.

The other subtle point is the difference between cancelling and dismissing. The preview is dismissed in onDestroyView, and Dialog.dismiss does not invoke the cancel listener, so the waiting photo stays in the field. The negative button calls cancel explicitly, and the back button cancels as well, so both go through the one listener that clears the field. Had I cleared it in a dismiss listener instead, every view teardown would count as a refusal.

I also turn off cancelling by a touch outside the dialog. The camera has just closed and the shopper may well still be tapping, and a stray touch beside the picture should not throw it away. Back and the cancel button remain as clear ways to refuse, so nobody is stuck in the dialog.

Putting a bitmap in a Bundle deserves suspicion, since saved state has a size limit. This one is the small image the camera app returns through an activity result, which already has to travel between processes, so its size should be modest. Saving the encoded bytes would be leaner, but the preview would then have to decode them again and rely on the format the resize helper writes. The plain getParcelable call is deprecated on newer platform versions but works across old and new ones, so I suppress that warning on onCreate alone.

I look at the remaining sequences too. The dialog is modal, so a second photo is not normally started while one is waiting. Sending the request while the question is open is ruled out in the same way, because the form lies behind the dialog. After an answer the dialog reference lingers until the view is destroyed, and dismissing a dialog that is already closed does nothing. The preview itself does not touch the binding, so it has no dependency on how far the spinners or the header have been filled.

A test should pin down four things. A returned bitmap alone must not reach setTobaccoRequestImage. Accepting must pass on exactly one encoded image, while the cancel button and back must pass on none. Recreating the fragment with the preview open must show it again, and accepting then must still deliver the picture. Recreating it after an answer must show nothing. A null result from the camera belongs in the same set, since it should open no dialog at all.

@@ -1,6 +1,7 @@
 package com.evvalor.skipsdk_ui.shopping.categories.tobacco
 
 import android.Manifest.permission
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.Spinner
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -42,6 +44,19 @@
     // Valid between onCreateView and onDestroyView only.
     private val binding get() = _binding!!
 
+    private companion object {
+        const val PENDING_PHOTO_KEY = "pendingPhoto"
+    }
+
+    /**
+     * The photo the shopper has taken but neither accepted nor turned down yet. It is not part of
+     * the request until it is accepted.
+     */
+    private var pendingPhoto: Bitmap? = null
+
+    // Open while pendingPhoto waits for an answer; closed together with the view.
+    private var photoPreviewDialog: AlertDialog? = null
+
     /**
      * Shared with the tobacco screen, which stored the picked type there before opening this one.
      */
@@ -60,9 +75,14 @@
     ) { bitmap: Bitmap? ->
         // A cancelled photo leaves the request without one.
         bitmap ?: return@registerForActivityResult
-        tobaccoRequestViewModel.setTobaccoRequestImage(
-            Base64.encodeToString(bitmap.getResizedBitmapAsByteArray(), Base64.NO_WRAP)
-        )
+        pendingPhoto = bitmap
+        showPhotoPreview(bitmap)
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable is missing on older platforms.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhoto = savedInstanceState?.getParcelable<Bitmap>(PENDING_PHOTO_KEY)
     }
 
     override fun onCreateView(
@@ -81,10 +101,21 @@
         initializeSpinners()
         initializeButtons()
         initializeTobaccoRequestListener()
+
+        // A photo that was still waiting for an answer is asked about again.
+        pendingPhoto?.let { showPhotoPreview(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhoto?.let { outState.putParcelable(PENDING_PHOTO_KEY, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing is not cancelling: the waiting photo is kept for the next view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
         _binding = null
     }
 
@@ -156,6 +187,38 @@
     }
 
     /**
+     * Shows the photo just taken, so the shopper can accept it or turn it down. Turning it down
+     * leaves the request as it was, with the photo accepted earlier if there is one.
+     */
+    private fun showPhotoPreview(photo: Bitmap) {
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(photo)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhoto = null
+                attachPhoto(photo)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The back button ends up here as well.
+            .setOnCancelListener { pendingPhoto = null }
+            .create()
+        // A stray touch beside the photo should not throw it away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        photoPreviewDialog = dialog
+    }
+
+    private fun attachPhoto(photo: Bitmap) {
+        tobaccoRequestViewModel.setTobaccoRequestImage(
+            Base64.encodeToString(photo.getResizedBitmapAsByteArray(), Base64.NO_WRAP)
+        )
+    }
+
+    /**
      * The loader and errors of the request are the shopping trip screen's; this screen moves on
      * once the clerk has the request.
      */
